How a local notification looks and alerts is decided in two separate steps, so the sound and vibration rule for check-in sits apart from every other setting and is easy to miss. Keep all of that configuration together, with every notification behaving exactly as today.

Today createWwtNotification takes the bare channel id and hands back a NotificationCompat.Builder that is not finished. sendNotification then compares the channel with CHECK_IN, calls setDefaults on that builder, and only builds it inside the notify call. The comment on createWwtNotification admits this: the builder is returned unbuilt just so its caller can add defaults. The cause is the parameter type. Once the channel has been reduced to a String id, the function that sets title, colour, icon and priority no longer has the enum value it needs to decide on sound and vibration.

I pass the channel value itself, read channel.id where the builder is constructed, and let createWwtNotification return a finished Notification. The check-in rule fits in the apply block that already handles the optional subtitle. Keeping the String parameter and comparing ids there would also work, but it swaps a clear enum comparison for a text one. Adding a separate defaults argument would leave the decision with the caller, which is the split I want to remove. sendNotification is then left with choosing an id, asking for a notification and posting it.

For CHECK_IN with a null subtitle, the present code skips setSubText, then sets DEFAULT_SOUND or DEFAULT_VIBRATE on the returned builder before building. The new code skips setSubText in the same way and sets the same two flags before build(). For DEFAULT with subtitle "Today", both set the sub text and never call setDefaults. The defaults are now set before the content intent, colour, icon and priority instead of after them, which does not matter because those setters touch separate properties. The check must stay outside the subtitle let, otherwise a check-in notification without a subtitle would lose its alert.

The geofence and proximity code call the public send methods, whose signatures do not change, so nothing has to follow there. The comment about the unbuilt builder becomes false and has to go, while the remark on Android 8.0 channel importance moves along with the rule it explains. A test should pin down that a check-in notification carries both default flags even without a subtitle, and that one on the DEFAULT channel carries neither.

@@ -107,16 +107,10 @@
                 title,
                 body,
                 subtitle,
-                pendingIntent, channel.id)
-
-        // Sound and vibration defaults are added only for check-in; on Android 8.0 and later the
-        // channel's importance governs this instead.
-        if(channel == NotificationChannels.Channels.CHECK_IN) {
-            wwtNotification.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-        }
+                pendingIntent, channel)
 
         // Posting with an id already in use replaces that notification rather than adding another.
-        notificationManager.notify(notificationId, wwtNotification.build())
+        notificationManager.notify(notificationId, wwtNotification)
     }
 
     /**
@@ -161,8 +155,8 @@
     }
 
     /**
-     * Returns an unbuilt builder so sendNotification can still add defaults. Auto-cancel removes
-     * the notification when tapped, and BigTextStyle shows the whole body when expanded.
+     * Auto-cancel removes the notification when tapped, and BigTextStyle shows the whole body when
+     * expanded.
      * PRIORITY_MAX matters only before Android 8.0, where no channels exist.
      */
     @Suppress("DEPRECATION")
@@ -170,17 +164,23 @@
                                       body: String?,
                                       subtitle: String?,
                                       pendingIntent: PendingIntent?,
-                                      channel: String): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, channel)
+                                      channel: NotificationChannels.Channels): Notification =
+        NotificationCompat.Builder(context, channel.id)
                 .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentTitle(title)
             .setContentText(body)
             .apply {
                 subtitle?.let{ setSubText(it)}
+                // Sound and vibration defaults are added only for check-in; on Android 8.0 and
+                // later the channel's importance governs this instead.
+                if(channel == NotificationChannels.Channels.CHECK_IN) {
+                    setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                }
             }
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(context, R.color.blue_400))
             .setSmallIcon(R.drawable.ic_wwt_notification_logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .build()
 }
